The login screen too often leaves people guessing. Tapping login with an empty field does nothing at all, a login whose user cannot be saved only writes a log line, and a failed request without an exception message shows a toast with no words. Every attempt that does not succeed should say so on screen: missing fields are marked and the first one gets the focus, and each failure shows readable text. The done key on the password keyboard should also submit the form, and no second request may go out while one is running.

The login button's click listener is the only way into a login here, and it stays silent in two of the ways it can go wrong. The condition asks that both username.text.length and password.text.length be greater than zero, and when it is false the listener simply ends. The comment above it admits as much: the tap does nothing and shows no message. To the person holding the phone, that looks the same as a broken button.

The second silent case comes later, in onResponse. When setGlobalUser returns false, the else branch writes "save error" to the log and nothing else. The popup has been dismissed by then, so the user sees the loader appear, vanish, and the form come back unchanged. The server has probably accepted the credentials at that point, which makes the lack of any word more confusing still.

The third case is half covered. onFailure passes e.message straight to Toast.makeText, and an IOException is free to have a null message. The toast then appears with no words in it. When a message does exist it is the most specific thing I have, so I keep showing it exactly as today and only fall back to a general sentence when it is null or blank.

For the empty fields I use the error marking that EditText already offers rather than another toast. A toast can name a missing field, but it disappears after a moment and is not tied to a place on the form. An error on the field itself stays put, and since the two fields can be empty together, both can be marked at once. The focus goes to the username if it is empty, otherwise to the password, so the user fixes them in order.

Take username "user1" with an empty password. Under the present condition this is 5 > 0 and 0 > 0, so it is false, and the tap ends without a trace. With the new check the username's error is set to null, the password gets "Please enter your password" and the focus, and the check returns false. No popup is shown and no request leaves, just as before, but the reason is now on screen.

Now take a request that fails with an IOException constructed without a message. At present the popup closes and the toast text is null. Afterwards the popup closes and the toast reads "Login failed. Please try again." If the exception carries "timeout" instead, both versions show "timeout", so nothing changes for failures that already explain themselves.

I keep the emptiness test as it is: a length greater than zero. It would be tempting to trim, but a username of a single space is sent today, and whether that is valid is for the server to say. Trimming a password would be worse, because a space may be a real part of it. The check therefore lets through exactly what the present condition lets through.

Clearing a mark matters as much as setting it. The platform normally removes an error when the user types, but text can also arrive in other ways, such as setText. So each check writes the error for both fields, either the message or null, and a stale mark cannot survive the next tap on a field that has been filled in the meantime.

The done key belongs to the same goal, because someone who has just typed a password and presses it expects the form to react. I let it click the login button instead of calling NetworkManager.login a second time, so there is one path with one check and one set of messages. Moving the whole callback into a method would work as well, but it would shift a lot of nested code for no gain in behaviour.

The return value of the editor action needs some care. Returning false for the done action lets the platform do its default, which closes the keyboard; returning true says the key is handled and leaves the keyboard open. When a login is running I want the default, and when a field is missing I want the keyboard to stay for the field that just got the focus. That is precisely the negation of whether a login is in progress. Other actions return false at once and behave as usual.

A second way to submit also makes a second submission easier. The loading popup probably blocks touches on the button, but I would not rely on it to stop a key press from the keyboard. A flag is set just before the popup is shown and cleared as the first thing when either callback arrives, and the click listener starts nothing while it is true. Clearing it before the body is read means that an exception while reading the response does not leave the form locked.

As for threads, both callbacks already dismiss the popup, and onFailure already shows a toast, directly from where they are called. That only works if the callbacks arrive on the main looper, which TuneCallback probably sees to, though it still has to be checked. The new toast for a failed save and the flag rest on the same assumption and add no new one, so I introduce no posting of my own.

The success path keeps its shape: the broadcast of "refreshMain" and then finish(). MainActivity starts this screen with a plain intent and no extras, and that needs nothing new. The log line for a failed save stays too, since it is still useful next to the message. The texts live in private constants, because the wanted outcome is confined to this screen; moving them into string resources would be a sensible step once they need translating.

Tests should pin down the silent cases first: with both fields empty a click marks both, focuses the username and sends nothing; with only the password empty the username has no error. A filled field must lose its old mark on the next click. The done action should start a login with filled fields and return false, and return true when one is missing. A second click before the callback must not send again, while a click after a failure must. Finally, a null exception message and a false result from setGlobalUser should each produce a toast with words in it.

@@ -5,6 +5,10 @@
  * UserController.setGlobalUser. If that returns true, a local "refreshMain" broadcast is sent and
  * the screen finishes. The back key is consumed, so this screen closes only through a login that
  * succeeds or through the activities it opens.
+ *
+ * Every login attempt that does not succeed says so on screen: empty fields are marked and the
+ * first of them is focused, while a failed request or a user that cannot be saved is shown as a
+ * toast. The done key of the password keyboard submits the form just like the login button.
  */
 package com.pelrinex.brainlinktune
 
@@ -16,9 +20,11 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lxj.xpopup.XPopup
@@ -47,6 +53,12 @@
     lateinit var password: EditText
 
     lateinit var loadingView: TuneLoadingView
+
+    /**
+     * True from just before a login request is sent until its response or failure arrives. While it
+     * is true, another tap or done key does not send a second request.
+     */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +115,38 @@
         })
 
         val loginBtn = findViewById<Button>(R.id.login_btn)
+        // The done key of the password keyboard takes the same path as a tap on the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                loginBtn.performClick()
+                // Without a running login the key counts as handled, so the keyboard stays open
+                // for the field that needs input. Otherwise the default action closes it.
+                return !signingIn
+            }
+        })
         loginBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // A login starts only when both fields are non-empty. Otherwise the tap does
-                // nothing and shows no message.
-                if (username.text.length > 0 && password.text.length > 0) {
-
+                // A login starts only when no other one is running and both fields are non-empty.
+                // checkCredentials marks the fields that are missing.
+                if (!signingIn && checkCredentials()) {
+
+                    signingIn = true
                     loadingView.show()
                     NetworkManager.login(username.text.toString(), password.text.toString(), object: Callback {
-                        // On a network failure, the loading popup closes and the exception message
-                        // is shown as a toast.
+                        // On a failure, the loading popup closes and the exception message is shown
+                        // as a toast, or a general text if the exception has no message.
                         override fun onFailure(call: okhttp3.Call, e: IOException) {
-                            loadingView.dismiss()
-                            Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
+                            endLoginAttempt()
+                            showLoginFailure(e.message)
                         }
 
                         override fun onResponse(call: okhttp3.Call, response: Response) {
-                            loadingView.dismiss()
+                            endLoginAttempt()
                             // Only an answer with code 0 reaches here (TuneCallback sends the
                             // others to onFailure). setGlobalUser's boolean result decides success.
                             val responseData = response.body!!.string()
@@ -135,9 +161,10 @@
                                 localBroadcastManager.sendBroadcast(intent)
                                 finish()
                             } else {
-                                // When saving the user fails, only a log line is written. The
-                                // screen stays open with the loader dismissed.
+                                // When saving the user fails, the screen stays open with the loader
+                                // dismissed, and a toast asks the user to try again.
                                 Log.e("login save", "save error")
+                                showLoginFailure(SAVE_FAILED)
                             }
                         }
                     })
@@ -152,4 +179,44 @@
      */
     lateinit var animation: AnimationDrawable
     lateinit var repeatAnimation: AnimationDrawable
+
+    /**
+     * Marks each empty credential field and clears the mark of each filled one. The first empty
+     * field gets the focus. Returns true when both fields are filled.
+     */
+    private fun checkCredentials(): Boolean {
+        val usernameFilled = markIfEmpty(username, USERNAME_MISSING)
+        val passwordFilled = markIfEmpty(password, PASSWORD_MISSING)
+        if (!usernameFilled) {
+            username.requestFocus()
+        } else if (!passwordFilled) {
+            password.requestFocus()
+        }
+        return usernameFilled && passwordFilled
+    }
+
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val filled = field.text.length > 0
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    /** Closes the loading popup and allows the next login attempt. */
+    private fun endLoginAttempt() {
+        signingIn = false
+        loadingView.dismiss()
+    }
+
+    /** Shows the message as a toast. A null or blank message is replaced by a general text. */
+    private fun showLoginFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) LOGIN_FAILED else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val USERNAME_MISSING = "Please enter your username"
+        private const val PASSWORD_MISSING = "Please enter your password"
+        private const val LOGIN_FAILED = "Login failed. Please try again."
+        private const val SAVE_FAILED = "Your login could not be saved. Please try again."
+    }
 }
